The forward and strafe readers each carry their own copy of the code that invokes the linked target and rethrows failures, and only the forward copy explains the exact call type it depends on. That invocation should exist once, explanation included, with values and exceptions unchanged.

Once readForward and readStrafe have an entry in linked, they finish the same way: they take the CallSite from linked.get(), call invokeExact on its target with the packet, cast the result to float, and hand any Throwable to CallSiteLinkage.pass. The only difference is that readForward has a comment saying why the cast and the Object argument matter. That rule is easy to break, because invokeExact derives its call type from the static types at the call. Someone adjusting the strafe copy gets no warning there, and a fix to one copy can miss the other.

I want that last step in one private method that takes the linked entry and the packet, with the explanation above it. I leave the linking part of each reader alone. The cell number and the encoded target differ there, and folding them in would mean moving those long strings around for little gain. The accept path has a similar shape, but it passes two arguments and, according to the existing comment, returns void, so it can't share a call whose exact type is (Object)float.

The parameter has to stay declared as Object. If I narrowed it to PacketPlayInSteerVehicle, along with the packet parameters of the two readers, the code would still compile, but the call type would change and every read would fail with WrongMethodTypeException. linked.get() also has to stay inside the try, so that an error it throws still goes through pass as it does now.

Take a strafe target that returns 0.98f: today readStrafe returns 0.98f from its own try block, and afterwards it returns the same 0.98f through the shared method. If the forward target throws an IllegalStateException, that exception reaches pass in both versions; only the stack trace gains one frame. A test should pin down that both fields receive their own values from one packet, which would catch the readers being crossed, and that a failing target surfaces the same exception from either reader.

@@ -180,14 +180,7 @@
 				linked = CallSiteLinkage.keep(2, null, error);
 			}
 		}
-		try {
-			// The cast to float together with the Object argument gives invokeExact the exact
-			// (Object)float type that floatReaderType declares, so the call does not fail with
-			// WrongMethodTypeException.
-			return (float) ((CallSite) linked.get()).getTarget().invokeExact(packet);
-		} catch (Throwable thrown) {
-			throw CallSiteLinkage.pass(thrown);
-		}
+		return invokeFloatReader(linked, packet);
 	}
 
 	/**
@@ -210,6 +203,15 @@
 				linked = CallSiteLinkage.keep(3, null, error);
 			}
 		}
+		return invokeFloatReader(linked, packet);
+	}
+
+	/**
+	 * The cast to float together with the Object argument gives invokeExact the exact
+	 * (Object)float type that floatReaderType declares, so the call does not fail with
+	 * WrongMethodTypeException. The packet parameter must therefore stay declared as Object.
+	 */
+	private static float invokeFloatReader(CallSiteLinkage linked, Object packet) {
 		try {
 			return (float) ((CallSite) linked.get()).getTarget().invokeExact(packet);
 		} catch (Throwable thrown) {
